In the watch history each day is one block with its date at the top and that day's entries under it. Once the user scrolls into a day with many entries, the date leaves the screen and nothing says which day is being read. Keep that day's date visible at the top of the list while its entries scroll past, and let the next day push it out as that day arrives. Tapping the kept date should return to the start of that day, and must not open an entry lying underneath it. The gaps between days stay as they are.

Each row of this list is a whole day. The adapter takes a Calendar and that day's LinkedList of entries and hands both to a DayWatchHistoryViewHolder, which shows the entries under the date. The date is therefore part of the row and scrolls with it. If a day's block is taller than the list, there is a stretch of scrolling in which only entries are on screen and no date.

The one thing the list draws or measures beyond its rows today is an anonymous ItemDecoration that overrides only getItemOffsets. It puts a gap above every row except position 0. Nothing in it draws, so nothing can stand still while the rows move. That is the cause, and it also points to where the remedy belongs.

An ItemDecoration has onDrawOver, which runs after the rows are drawn, in the list's own coordinates. I turn the anonymous decoration into a named inner class, DayDecoration, that keeps the same offset rule and also paints a band with the date. The alternative is a TextView laid over the list, but that needs a layout file, a scroll listener and visibility handling to keep in step with the rows. Splitting each day into a heading row and entry rows is a much bigger change, since it would take apart the view holder that shows a day as one unit.

The band depends on the first visible row. I ask the LinearLayoutManager for its position and view. If the top of that row is at or below the top padding of the list, the row's own date is in place and nothing is painted. If the top is above that line, the heading has begun to leave and the band takes over. I use the layout manager and not the raw children of the RecyclerView, because the raw children can include rows that are only there for an animation.

Take a list with no padding, a band 56 pixels high, and a day whose top is at -900 and bottom at 700. At present those rows are drawn and nothing else, so the user sees entries without a date. With the band, its bottom is the smaller of 56 and 700, so it covers 0 to 56 and carries that day's date.

Now scroll on until the same day's bottom is at 20. The smaller of 56 and 20 is 20, so the band runs from -36 to 20 and slides out together with the end of its day. The gap and the next day's own heading follow directly below it. I clip to the padded area of the list, so the part of the band above the top edge is not painted over any padding. Once the next day is the first visible row with its top still inside the list, the band is gone.

The text needs a source. The band could ask WatchHistoryService for the date at draw time, using the reversed index that the adapter computes. The service's contents can probably change before the change event reaches this view on the main thread, though, and a draw in between would then match an old row with a new index. So the adapter records the formatted date for the row view at the moment it binds it, and the band shows what that row was bound with. A recycled row gets a new text on its next bind, and the notifyDataSetChanged path rebinds the rows, so the texts follow the data.

I hold those texts in a WeakHashMap from row view to String. A tag on the row view would also work, but the holder might use tags for its own purposes, and a keyed tag needs a resource id made for it. The map's values do not refer back to the views, so rows the list drops can be collected. The opening comment says the view keeps no copy of the data. That needs a small correction, because the view now does keep the date text of bound rows.

For the wording of the date I use DateUtils.formatDateTime with the weekday and date flags. It follows the user's locale and adds the year only when it is not the current one. The row's own heading may be written differently, which I can live with because the two are not meant to be on screen as a pair. Formatting at bind time also keeps string work out of the drawing pass, which runs on every scroll step.

Painting over rows brings a problem with touch. The band is not a view, so a tap on it would go through to whatever entry lies beneath, and the user would trigger something hidden. The band has to claim its taps, and the natural thing for it to do with one is to go back to the start of the day. I add an item touch listener that feeds a GestureDetector and returns true only for a completed tap that began on the band. The list then intercepts the gesture and the row beneath gets a cancel instead of its click.

Claiming the touch already on the way down would be simpler, but a drag that starts on the band would then no longer scroll the list. By waiting for the tap to complete, drags behave as before. I switch off long-press detection in the detector so that a slow tap still counts as a tap and does not fall through. A touch that lands while the list is still moving is ignored, because its purpose is to stop the scroll. One limit remains: if an entry reacts to a long press, holding a finger on the band still reaches it.

The jump itself is scrollToPositionWithOffset with the first visible position and offset 0. The offset counts from the decorated edge of the row, so the gap above the day is visible at the top and the heading sits right below it. The row's top is then not above the edge, so the band disappears after the jump and the real date takes its place. For position 0 there is no gap, and the heading sits at the very top.

The colours and sizes are constants in the class: a nearly opaque dark band with white text, 14sp with 8dp of padding. That combination stays readable whatever artwork passes beneath. They can move to resources later if the design wants it. The fragment that holds this view binds it by id with the type MyWatchHistoryView, and neither the class name nor anything it offers from outside changes.

A test should pin the geometry. With a day's top at 0 no date is painted, with its top one pixel above the edge the band is at full height, and with its bottom inside the band's height the band's bottom equals the day's bottom. It should also check that a tap inside the band leaves the first visible day with its top inside the list and fires no click on the row, that a tap just below the band still reaches the row, and that row 0 still has no gap while row 1 has one.

@@ -1,7 +1,9 @@
 /*
  * Lists the watch history grouped by day, newest day first, with each row a
  * DayWatchHistoryViewHolder. The data lives in the WatchHistoryService singleton, and the adapter
- * reads the count, dates and entries from it on every bind, so this view keeps no copy.
+ * reads the count, dates and entries from it on every bind, so this view keeps no copy of them,
+ * only the date text of each bound row. That text is shown in a band at the top of the list while
+ * the day's own heading is scrolled away, and a tap on the band goes back to the day's start.
  * onFinishInflate picks the first state from whether the service has finished loading. Sticky
  * WatchHistoryChanged events then update the state, stop the refresh spinner and refresh the
  * adapter. Pull-to-refresh asks the service for fresh live info only when there is history to
@@ -10,11 +12,17 @@
 package com.dallevex.android.pad.personal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +38,20 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWatchHistoryView extends AutoLinearLayout {
+    // Nearly opaque, so the date stays readable over the entries that pass beneath it.
+    private static final int PINNED_DATE_BACKGROUND = 0xE6303030;
+    private static final int PINNED_DATE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PINNED_DATE_TEXT_SIZE_SP = 14;
+    private static final int PINNED_DATE_PADDING_DP = 8;
+
     @BindView(R.id.swipe_target)
     RecyclerView                mRecyclerView;
     @BindView(R.id.swipe_layout)
@@ -44,6 +60,10 @@
     DataLoadingView             mLoading;
 
     private WatchHistoryAdapter                 mAdapter;
+    /**
+     * The date text of each row view, as of its last bind.
+     */
+    private final Map<View, String>             mDayLabels = new WeakHashMap<>();
 
     public MyWatchHistoryView(Context context) {
         super(context);
@@ -65,19 +85,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // The gap above every day block except the first (position 0).
-            private int mOffset = getResources().getDimensionPixelSize(R.dimen.watch_history_day_vertical_margin);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildLayoutPosition(view);
-                if (position > 0) {
-                    outRect.top += mOffset;
-                }
-            }
-        });
+        DayDecoration dayDecoration = new DayDecoration(linearLayoutManager);
+        mRecyclerView.addItemDecoration(dayDecoration);
+        mRecyclerView.addOnItemTouchListener(new PinnedDateTouchListener(dayDecoration));
 
         mAdapter = new WatchHistoryAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -160,6 +170,120 @@
         mSwipeLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Leaves the gap between day blocks, and paints the date of the topmost day in a band at the
+     * top of the list once that day's own heading has started to scroll away.
+     */
+    private class DayDecoration extends RecyclerView.ItemDecoration {
+        // The gap above every day block except the first (position 0).
+        private final int mOffset = getResources().getDimensionPixelSize(R.dimen.watch_history_day_vertical_margin);
+        private final int mTextPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PINNED_DATE_PADDING_DP);
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final LinearLayoutManager mLayoutManager;
+        private final int mTextDescent;
+        private final int mBandHeight;
+
+        DayDecoration(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mBandPaint.setColor(PINNED_DATE_BACKGROUND);
+            mTextPaint.setColor(PINNED_DATE_TEXT_COLOR);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, PINNED_DATE_TEXT_SIZE_SP));
+            Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+            mTextDescent = metrics.descent;
+            mBandHeight = metrics.descent - metrics.ascent + 2 * mTextPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            if (position > 0) {
+                outRect.top += mOffset;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            View day = findPinnedDay(parent);
+            if (day == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = getBandBottom(parent, day);
+            canvas.save();
+            // While the day's end pushes the band out, its upper part is cut off at the list's top.
+            canvas.clipRect(left, parent.getPaddingTop(), right, bottom);
+            canvas.drawRect(left, bottom - mBandHeight, right, bottom, mBandPaint);
+            canvas.drawText(mDayLabels.get(day), left + mTextPadding, bottom - mTextPadding - mTextDescent, mTextPaint);
+            canvas.restore();
+        }
+
+        boolean isOnBand(RecyclerView parent, float y) {
+            View day = findPinnedDay(parent);
+            return day != null && y >= parent.getPaddingTop() && y < getBandBottom(parent, day);
+        }
+
+        void scrollToPinnedDay() {
+            mLayoutManager.scrollToPositionWithOffset(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        }
+
+        /**
+         * Returns the topmost day, or null while its own heading is still in place.
+         */
+        private View findPinnedDay(RecyclerView parent) {
+            View day = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+            return day != null && day.getTop() < parent.getPaddingTop() ? day : null;
+        }
+
+        private int getBandBottom(RecyclerView parent, View day) {
+            return Math.min(parent.getPaddingTop() + mBandHeight, day.getBottom());
+        }
+
+        private int toPixels(int unit, int value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * Takes taps on the pinned date, so they do not reach the entry beneath it. Drags that start
+     * there still scroll the list.
+     */
+    private class PinnedDateTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mTapDetector;
+
+        PinnedDateTouchListener(final DayDecoration decoration) {
+            mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean mDownOnBand;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that only stops a running scroll is not a tap on the date.
+                    mDownOnBand = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && decoration.isOnBand(mRecyclerView, e.getY());
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mDownOnBand) {
+                        decoration.scrollToPinnedDay();
+                    }
+                    return mDownOnBand;
+                }
+            });
+            // Otherwise a slow tap would not be reported and would click the entry beneath.
+            mTapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            return mTapDetector.onTouchEvent(e);
+        }
+    }
+
     private class WatchHistoryAdapter extends RecyclerView.Adapter {
         /**
          * Created once per adapter and reused for every row it inflates.
@@ -182,6 +306,8 @@
             Calendar date = WatchHistoryService.getInstance().getDate(index);
             LinkedList<WatchHistoryEntry> days = WatchHistoryService.getInstance().getData(date);
             viewHolder.setData(date, days);
+            mDayLabels.put(holder.itemView, DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
         }
 
         @Override
